Asking extractRanges for part of an annotated text gives back ranges without their tags, while asking for the whole text gives back the stored ranges, tags included. A caller that picks annotations by tag therefore finds them or loses them depending only on the window it asks for. Ranges from a partial window should carry the same tag as the range they were cut from, just as filterRanges already does. Offsets, items, order, the null and empty results and the whole-text case should stay as they are, and so should everything filterRanges returns.

The two public methods cut ranges down in the same way but build the result differently. In filterRanges the clipped range is built from the item, the two shifted offsets and range2.tag. In extractRanges it is built from the item and the offsets only, through the three-argument Range constructor, so the tag of the source range never reaches the copy. The class comment even records this: one method keeps each tag, the other drops it.

What makes this a defect and not just a quirk is the other branch of extractRanges. When start is 0 and end is at least the text length, the method assigns the stored list itself to the result, and those ranges have whatever tag they were stored with. So the method has no consistent rule about tags. Whether they survive depends on a shortcut that should only save a copy.

Take a text of length 10 with one stored range 3..7 whose tag is "link". With the window 0..10 the stored list comes back and the range still says "link". With the window 0..9 the range lies entirely inside, its offsets come out as 3..7 again, yet the copy is made without "link". With the window 5..10 the offsets become 0..2 and the tag is missing too. Afterwards the last two windows give 3..7 and 0..2 as before, both tagged "link".

Passing range2.tag in that one constructor call would be enough to cure the symptom. I prefer to put the clipping of a single range in one private helper, clipRange, and have both methods use it. The cause is that the same step is written out twice and the two versions disagree about what a Range consists of. With one place that builds the copy, the item, the offsets and the tag stay together for both callers. I leave the selection loops alone, because they play no part in losing the tag.

The two versions also compute offsets differently: filterRanges uses Math.max and Math.min, extractRanges uses ResultKt.clampInt. I choose clampInt for the helper. From the way it is called it takes a value, a lower bound and an upper bound, and for a window whose start is past its end it probably does something other than max and min would. Keeping it means extractRanges treats such a window exactly as it does today, which max and min would not guarantee.

For filterRanges the switch has to be harmless, so I check it. Only ranges accepted by intersects reach this step, and those overlap the window or stand in a containment relation with it. For a well-formed range that means its start is not past the window's end and its end is not before the window's start. The extra bound in clampInt then never takes effect. With window 5..10 and range 3..7, max(5, 3) - 5 is 0 and min(10, 7) - 5 is 2; clamping gives 5 and 7, which shift to 0 and 2 as well. A range with its own start past its end could differ, but Range probably refuses to be built that way, and that is worth a quick check.

One effect is visible to callers: a range cut from a partial window is no longer untagged. If Range compares tags in equals, which is likely, code that compares such ranges with untagged ones would see a difference, so that should be checked too. That is the outcome wanted here, and the whole-text branch already exposes callers to tagged ranges. The class comment has to stop saying that the tag is dropped, and the remark on the shortcut should say that both branches give tags back.

A test should store the tagged range 3..7 in a text of length 10 and ask extractRanges for 0..10, 0..9 and 5..10, checking offsets, item and tag each time. A second test should run filterRanges over 5..10 with the same range and expect 0..2 with its tag, so that sharing the step is shown to leave that method's result intact.

@@ -1,9 +1,9 @@
 /*
  * Cuts annotation ranges down to a window [start, end) of a text. Ranges accepted by intersects
- * are kept, clipped to the window and shifted so that start becomes 0. filterRanges works on a
- * bare list, keeps each tag and returns null instead of an empty result. extractRanges reads the
- * annotations of an AnnotatedText, drops the tag, clamps through ResultKt.clampInt and may return
- * an empty list.
+ * are kept, clipped to the window, shifted so that start becomes 0 and given back with their tag.
+ * Both entry points clip through clipRange. filterRanges works on a bare list and returns null
+ * instead of an empty result. extractRanges reads the annotations of an AnnotatedText and may
+ * return an empty list.
  */
 package unnamed;
 
@@ -44,12 +44,7 @@
                     Object matchedItem = matching.get(i4);
                     Range range2 = (Range) matchedItem;
                     i4 = i4 + 1;
-                    Object value = range2.item;
-                    int n = Math.max(start, range2.start) - start;
-                    int n2 = Math.min(end, range2.end) - start;
-                    String str = range2.tag;
-                    Range clipped = new Range(n, n2, value, str);
-                    arrayList.add(clipped);
+                    arrayList.add(clipRange(range2, start, end));
                 }
                 if (!arrayList.isEmpty()) {
                     return arrayList;
@@ -73,7 +68,8 @@
             return null;
         }
         // A window that starts at 0 and reaches at least the text length returns the stored list
-        // itself rather than a clipped copy.
+        // itself rather than a clipped copy. In both branches the ranges come back with the tag
+        // they were stored with.
         if (start != 0 || end < annotated.text.length()) {
             int i = 0;
             int rangeCount = ranges.size();
@@ -95,18 +91,25 @@
                 Object matchedItem = matching.get(i4);
                 Range range2 = (Range) matchedItem;
                 i4 = i4 + 1;
-                Object value = range2.item;
-                int rangeStart = ResultKt.clampInt(range2.start, start, end);
-                int n = rangeStart - start;
-                int rangeEnd = ResultKt.clampInt(range2.end, start, end);
-                int n2 = rangeEnd - start;
-                Range clipped = new Range(n, n2, value);
-                arrayList.add(clipped);
+                arrayList.add(clipRange(range2, start, end));
             }
         } else {
             arrayList = ranges;
         }
         return arrayList;
+    }
+
+    /**
+     * Copies a range accepted by intersects, clipped to the window [start, end) and shifted so
+     * that start becomes 0. The item and the tag are carried over unchanged. Example: window 5..10
+     * and range 3..7 clamp to 5..7, so the copy is 0..2 with the tag of the original range.
+     */
+    private static Range clipRange(Range range, int start, int end) {
+        Object value = range.item;
+        int clippedStart = ResultKt.clampInt(range.start, start, end) - start;
+        int clippedEnd = ResultKt.clampInt(range.end, start, end) - start;
+        String tag = range.tag;
+        return new Range(clippedStart, clippedEnd, value, tag);
     }
 
     /**
